The podcast auth gate screen crashes the app when it is launched with an extra that is missing or has the wrong type. A bad podcast media source fails while the lookup is being started. A bad next-intent stack fails only after the lookup has succeeded, so the user waits first and then gets a crash. Such a launch should end the way a failed lookup does: the problem is logged with the name of the offending extra, a toast is shown and the screen closes. No lookup should start for it. Valid launches must behave as they do today.

Both launch extras are read through lazy delegates, `podcastMediaSource` and `nextIntents`. The comments already state the hazard: a missing or mistyped extra throws on first read, and for `podcastMediaSource` that first read happens inside the IO block in `onCreate`. That code runs in a coroutine launched from `main`, which is a plain scope on the main dispatcher. A delegate that throws there does not become a failed `AmaliaResult`. It is an uncaught exception in the coroutine, and on Android that ends the process.

The existing error path cannot simply be reused for this case. `handleError` builds its log text from `podcastMediaSource.id`, so if the media source is the bad extra, the handler reads the same delegate again and throws a second time. Wrapping the coroutine body in a try block and passing the exception to `handleError` would therefore move the crash and not remove it. An invalid argument needs a log line that does not touch the argument.

The second extra has a different timing problem. `nextIntents` is not needed until `createAuthGateIntent` passes it as `nextIntentStack`, and that only happens once the auth content is available. A launch with a good media source and a bad stack does the whole lookup and shows the loading screen, then fails at the moment it should open the gate. The launch was already unusable at the start, so the lookup is wasted work.

For these reasons I check both extras at the beginning of `onCreate`, directly after `super.onCreate` and before `showLoadingIndicator`. If `findArgError` returns an error, `handleArgError` deals with it and `onCreate` returns. Neither the spinner coroutine nor the lookup job is started in that case, so nothing is left running for a screen that is about to go away.

This moves the first read of `podcastMediaSource` from the IO dispatcher to the main thread. I accept that, because the extras arrive with the launch Intent and reading them in `onCreate` is ordinary practice, whereas the lookup is the part that deserves a background thread. Keeping the check on IO would mean an asynchronous validation step and a loading screen that appears only to be dismissed. Since the delegates resolve on first read, the later uses should get the value that the check has already obtained.

`argErrorOf` takes the extra's key and a small lambda that reads the property. It returns null when the read succeeds and an `IllegalArgumentException` with the original exception as its cause when it fails. I wrap the exception because the one thrown by a provider may be a bare cast or null failure that does not say which extra was wrong. The key in the message answers that question immediately. `findArgError` checks the media source first and the next intents second, and reports the first failure it finds.

I catch `RuntimeException` and not `Throwable`. A failed cast, a failed null or argument check and Android's own unparcelling failure are all runtime exceptions, so the bad-extra cases are covered. An `Error` such as running out of memory says nothing about the extras, and presenting it as an invalid launch would be misleading. The catch also surrounds only the property read, so a programming mistake in the lookup or in opening the gate is still not hidden by it.

Take an Intent that has `ARG_NEXT_INTENT` but no `ARG_PODCAST_MEDIA_SOURCE`. Today `onCreate` starts the spinner and the job, the read inside the IO block throws, and the app crashes. With the check in place, `findArgError` returns an error with the message "Launch extra ARG_PODCAST_MEDIA_SOURCE is missing or invalid". `handleArgError` logs it together with its cause, the activity finishes and a toast is shown.

Now take the reverse, an Intent with a valid media source but no `ARG_NEXT_INTENT`. Today the lookup runs, and when it succeeds, building the gate Intent reads `nextIntents` and throws on the main thread. If the lookup happens to fail instead, the user sees the ordinary error toast and the bad extra goes unnoticed. With the check, both situations end the same way before the lookup starts, with a message that names `ARG_NEXT_INTENT`.

I also considered continuing without next intents when only that extra is bad. I reject it because the user would pass the gate and then probably arrive nowhere, which hides the caller's mistake behind a screen that seems to work. Closing with a toast is the outcome this activity already uses when it cannot do its job. To keep the two failure paths alike, the closing and the toast go into `closeWithToast`, which keeps the present order of `close` first and the toast second. The log text for a failed lookup stays word for word. `toastFactory.createFrom` already accepts any `Throwable` that `handleError` gives it. It still has to be checked which text it picks for an `IllegalArgumentException`; probably that is a general failure message.

Several comments have to follow the code. The header describes `onCreate` as going straight to the coroutine, and the KDoc of `podcastMediaSource` places the first read in the IO block; both would become false. The note in `newIntent` says that a key changed on one side makes the providers throw. That remains true, but the visible effect is now a rejected launch, so the note should say so. `nextIntents` has no comment at all today and deserves one, since the early read is what makes its later use safe.

Tests should start the activity with each extra absent in turn, and once with a value of the wrong type. Each case should assert that the activity is finishing, that a toast is requested and that `authPodcastContentUsecase` is never invoked. The case without a media source matters most, because it proves that the error path does not read the bad property again. An Intent from `newIntent` should still reach the lookup and open the gate with the stack it was given, and a failed lookup should still produce its existing log line and toast.

@@ -1,10 +1,11 @@
 /*
- * Runs a short-lived loading screen: onCreate starts a coroutine that turns the podcast media
- * source from the launch extras into auth content on the IO dispatcher. Back on the main thread,
- * it either opens AmaliaAuthGateActivity with that content and the passed next-intent stack, or
- * logs the error and shows a toast. Both outcomes and onStop go through close, which cancels the
- * stored job and finishes the activity. A separate coroutine shows the progress bar after a short
- * delay.
+ * Runs a short-lived loading screen: onCreate first checks that both launch extras can be read. If
+ * one of them cannot, it logs the error, shows a toast and closes without starting a lookup.
+ * Otherwise it starts a coroutine that turns the podcast media source into auth content on the IO
+ * dispatcher. Back on the main thread, it either opens AmaliaAuthGateActivity with that content and
+ * the passed next-intent stack, or logs the error and shows a toast. All outcomes and onStop go
+ * through close, which cancels the stored job and finishes the activity. A separate coroutine shows
+ * the progress bar after a short delay.
  */
 package nl.garnolin.mcdpg.amalia.audio.ui.auth
 
@@ -34,6 +35,9 @@
 /**
  * Resolves the auth content of the passed podcast media source and
  * launches the [AmaliaAuthGateActivity] with it.
+ *
+ * A launch with a missing or mistyped extra is rejected: the activity shows an error toast and
+ * finishes before any content is resolved.
  */
 internal class PodcastAuthGateActivity :
     AppCompatActivity(R.layout.mcdpg_activity_podcast_for_auth_gate_resolver),
@@ -61,7 +65,8 @@
             nextIntents: AmaliaNextIntentStack
         ): Intent {
             // Extras are written under the same Arg keys that the lazy providers read from;
-            // changing a key on only one side makes the providers throw.
+            // changing a key on only one side makes the providers throw, and onCreate then rejects
+            // every launch.
             return Intent(context, PodcastAuthGateActivity::class.java).apply {
                 putExtra(Arg.PODCAST_MEDIA_SOURCE, podcastMediaSource)
                 putExtra(Arg.NEXT_INTENTS, nextIntents)
@@ -70,11 +75,15 @@
     }
 
     /**
-     * Resolved on first read, which happens inside the IO block in onCreate; a missing or mistyped
-     * extra throws there.
+     * Resolved on first read, which happens in findArgError at the start of onCreate; a missing or
+     * mistyped extra throws there and is reported as an invalid launch.
      */
     private val podcastMediaSource by podcastMediaSourceArgProvider(Arg.PODCAST_MEDIA_SOURCE)
 
+    /**
+     * Also read by findArgError, so that a bad extra is found before the lookup and not when the
+     * auth gate is about to open.
+     */
     private val nextIntents by nextIntentsArgProvider(Arg.NEXT_INTENTS)
 
     private val authPodcastContentUsecase by inject<GetAuthPodcastContentUsecase>()
@@ -94,6 +103,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val argError = findArgError()
+        if (argError != null) {
+            // Neither the progress bar nor the lookup is started for an invalid launch.
+            handleArgError(argError)
+            return
+        }
 
         showLoadingIndicator()
 
@@ -115,6 +131,24 @@
         super.onStop()
     }
 
+    /**
+     * Reads both launch extras once.
+     *
+     * @return the error of the first extra that cannot be read, or null if both are valid.
+     */
+    private fun findArgError(): IllegalArgumentException? =
+        argErrorOf(Arg.PODCAST_MEDIA_SOURCE) { podcastMediaSource }
+            ?: argErrorOf(Arg.NEXT_INTENTS) { nextIntents }
+
+    private fun argErrorOf(key: String, read: () -> Any?): IllegalArgumentException? =
+        try {
+            read()
+            null
+        } catch (e: RuntimeException) {
+            // The exception of a provider may not tell which extra is wrong, so the key is added.
+            IllegalArgumentException("Launch extra $key is missing or invalid", e)
+        }
+
     private fun showLoadingIndicator() {
         main.launch {
             // With SPINNER_DELAY at 0.5 seconds, the progress bar stays hidden for the first half
@@ -126,6 +160,16 @@
 
     private fun handleError(error: Throwable) {
         log("Getting a podcast id from: ${podcastMediaSource.id} failed: $error")
+        closeWithToast(error)
+    }
+
+    private fun handleArgError(error: IllegalArgumentException) {
+        // podcastMediaSource may be the invalid extra, so it must not be read for the log text.
+        log("Rejected launch of the podcast auth gate: $error, caused by: ${error.cause}")
+        closeWithToast(error)
+    }
+
+    private fun closeWithToast(error: Throwable) {
         close()
         toastFactory.createFrom(error).show()
     }
@@ -141,6 +185,7 @@
         AmaliaAuthGateActivity.newIntent(
             context = this,
             podcast = podcast,
+            // Already read successfully in onCreate, so a bad extra cannot surface here.
             nextIntentStack = nextIntents
         )
 
